A pinch gesture can resize a sticker layer almost without bound. The scale is only kept between the smallest positive float and the largest float, so a layer can shrink until it can no longer be seen or grabbed, or grow far past the screen. Let the host set a lower and an upper scale limit for a layer, and read back the limits in force. Pinches must stop at them, and a layer already outside them must be brought inside at once, in both its drawn and its saved scale. Limits that make no sense should be rejected. Layers without limits must behave as they do today.

The scale of a layer lives in two places. layerState.scale is what gets drawn, and layerConfig.scale is the saved value that gestures start from, as the header comment describes. The scale method multiplies the saved value by the gesture factor and clamps the product between Float.MIN_VALUE and Float.MAX_VALUE before storing it in layerState. The constructor applies the same clamp to the saved scale. Those two constants keep the number positive and finite, but they say nothing about a sensible sticker size.

An example shows the gap. With a saved scale of 0.5 and a pinch factor of 0.002, the product is 0.001. That is far above Float.MIN_VALUE, so the present code stores 0.001 and the sticker all but vanishes. With a factor of 6 the product is 3.0, which is also accepted. If the tiny value is then saved, the next gesture starts from 0.001, and the user has to find and hit a speck in order to enlarge it again.

What counts as too small or too large depends on the host, so I don't want to replace the two constants with other fixed numbers. That would change every existing layer and might alter stickers that are legitimately small. I make the limits part of the layer's state instead, as minScale and maxScale, with Float.MIN_VALUE and Float.MAX_VALUE as their starting values. A layer whose host sets nothing is then clamped exactly as it is now.

Constructor parameters are the other obvious way to pass the limits. GifStickerRenderer.java constructs StickerLayer with six arguments, and a Kotlin default value alone would not let that Java call keep compiling. A method called after construction avoids the problem. It also lets the host change its mind later, for example when the layer moves to a different editing mode.

I prefer one method, limitScale, that takes both limits, over two public setters. With separate setters, moving from the range 0.1 to 0.5 to the range 1.0 to 2.0 would pass through a state where the minimum is above the maximum if the minimum were set first. Taking both together means the pair can be checked as a whole. The properties keep private setters, so the host can read the limits but cannot bypass that check.

The check has to reject a minimum that is zero or negative, a minimum above the maximum, and an infinite maximum. An infinite maximum would lose the finite upper bound that the clamp provides today. NaN needs no separate test, because every comparison with it is false and the require therefore fails. It throws IllegalArgumentException before anything is assigned, so a bad call leaves the previous limits and both scales untouched. Equal limits are valid and simply pin the layer to one size.

Setting limits must also act on a layer that is already outside them. Clamping only in scale would leave an oversized sticker on screen until the next pinch. Clamping only layerState would leave the saved scale behind, and hit testing sizes its box from that saved value, so the touch area would no longer match what is drawn. Hence limitScale clamps both. With a drawn and saved scale of 3.0, limitScale(0.1f, 2.0f) leaves both at 2.0 straight away.

During a pinch, scale clamps only the drawn value and does not write the saved one. Under limits of 0.1 and 2.0, the earlier factor of 0.002 now gives 0.1 and the factor of 6 gives 2.0, while the baseline stays 0.5. If the fingers then come back to a factor of 1.5, the layer goes to 0.75, just as it would have without touching the limit. Calling limitScale in the middle of a pinch can move that baseline if the saved scale is out of range, so the method is best called between gestures, and its comment should say so.

The constructor and scale currently repeat the same conditional, so I put the clamp in a private clampScale that both use, along with limitScale. It relies on coerceIn, which returns the lower bound for smaller values, the upper bound for larger ones and the value itself otherwise, matching the present conditional. A NaN product passes through both versions unchanged. Since the init block calls clampScale, minScale and maxScale must be declared above that block. Otherwise both would still be 0 when the clamp runs, and every layer would start at scale zero.

Tests should pin the defaults first: a saved scale of 0 still starts at Float.MIN_VALUE, and a factor of 6 on 0.5 still gives 3.0. With limits of 0.1 and 2.0, they should check both clamped pinches, the return to 0.75, and that limitScale pulls in the drawn and the saved scale together. A rejected call such as limitScale(2.0f, 0.1f) should leave the limits and both scales as they were.

@@ -2,7 +2,8 @@
  * Draws one textured sticker quad with OpenGL and answers touch and drag questions about it in
  * screen space. layerState holds the GL position, rotation and scale used by drawQuad, while
  * translation holds the screen-space centre that computeBounds uses for hit tests. Gestures apply
- * relative to the values saved in layerConfig, and the save methods commit them. Checks that need
+ * relative to the values saved in layerConfig, and the save methods commit them. limitScale sets
+ * the range that the scale is kept in. Checks that need
  * pixel data store a region in bounds, set pendingCapture and suspend on a conflated channel; the
  * next draw renders the layer alone offscreen, tests that region for opaque pixels and sends the
  * answer back.
@@ -64,6 +65,20 @@
 
   @set:JvmName("setPausedFlag") public var paused: Boolean = false
 
+  /**
+   * Smallest scale the layer may take. The default only keeps the scale positive; limitScale
+   * changes it.
+   */
+  public var minScale: Float = Float.MIN_VALUE
+    private set
+
+  /**
+   * Largest scale the layer may take. The default only keeps the scale finite; limitScale changes
+   * it.
+   */
+  public var maxScale: Float = Float.MAX_VALUE
+    private set
+
   init {
     this.translation = Vector2(ScreenSize.displayViewportWidth / 2.0f, ScreenSize.displayViewportHeight / 2.0f)
     this.bounds = Rect()
@@ -74,10 +89,9 @@
     this.layerState.position.set(layerConfig.position)
     this.layerState.rotation = this.layerConfig.rotation
     val state = this.layerState
-    val value: Float = this.layerConfig.scale
-    // Clamps the saved scale to at least the smallest positive float, so a zero or negative scale
-    // becomes a tiny positive one.
-    state.scale = if(value < Float.MIN_VALUE) { Float.MIN_VALUE } else if(value > Float.MAX_VALUE) { Float.MAX_VALUE } else { value }
+    // No limits are set yet, so this clamps to at least the smallest positive float: a zero or
+    // negative saved scale becomes a tiny positive one.
+    state.scale = clampScale(this.layerConfig.scale)
     val center = this.translation
     val offset = this.layerConfig.position
     // Position is in units of half the viewport: with width 1080 the centre is 540, and x 0.5
@@ -239,9 +253,9 @@
   }
 
   public override fun scale(scale: Float): Unit {
-    val scaled = this.layerConfig.scale * scale
-    val state = this.layerState
-    state.scale = if(scaled < Float.MIN_VALUE) { Float.MIN_VALUE } else if(scaled > Float.MAX_VALUE) { Float.MAX_VALUE } else { scaled }
+    // Only the drawn scale stops at the limits; the saved scale stays the gesture's baseline, so
+    // pinching back from a limit resumes at the size the fingers ask for.
+    this.layerState.scale = clampScale(this.layerConfig.scale * scale)
   }
 
   public override fun setPaused(isPaused: Boolean) {
@@ -253,6 +267,27 @@
     state.position.set(this.layerConfig.position)
     state.position.x += translation.x
     state.position.y += translation.y
+  }
+
+  /**
+   * Keeps the layer's scale between minScale and maxScale from now on, and brings the current
+   * scale inside that range at once. Best called between gestures, since it can move the saved
+   * scale that a running pinch is relative to.
+   */
+  public fun limitScale(minScale: Float, maxScale: Float) {
+    // A NaN limit fails these comparisons too.
+    require(minScale > 0.0f && minScale <= maxScale && maxScale <= Float.MAX_VALUE) {
+      "Invalid scale limits: $minScale to $maxScale"
+    }
+    this.minScale = minScale
+    this.maxScale = maxScale
+    this.layerState.scale = clampScale(this.layerState.scale)
+    // computeBounds sizes the hit box from the saved scale, so it has to follow the drawn one.
+    this.layerConfig.scale = clampScale(this.layerConfig.scale)
+  }
+
+  private fun clampScale(value: Float): Float {
+    return value.coerceIn(this.minScale, this.maxScale)
   }
 
   public fun drawQuad(screenWidth: Int, screenHeight: Int) {
